Each of the three query paths in QueryCallable repeats the same setup word for word. It casts the argument to a Database, checks it for null, prepares the statement and binds the string args to 1-based placeholders. Any fix to how arguments are bound, or to how the statement is opened, now has to be made three times, and one of the copies can easily drift. I want that shared setup to live in one place. Each branch should keep only its own work: mapping rows or stepping once. Results, exceptions and cursor closing must stay exactly as they are.

Today queryCelestialBodies, queryLaunches and executeStatement all open the same way. Each casts obj to Database, calls db.getClass() so a null database fails with NullPointerException before anything is prepared, copies this.query into a local and calls db.prepare. Then, inside the try, each walks this.args with an iterator and calls bindString with a counter that starts at 1. The three copies differ only in the comments next to them: the first copy explains the null check and the 1-based positions, and the other two have no comments at all. That is about a dozen identical lines per method, and they are the part most likely to need a change, such as binding another type or reporting a bad argument. Only the row mapping actually differs between the branches.

I plan to pull the setup into two small private helpers. One takes the invoke argument and returns a prepared Cursor2: it does the cast, the getClass null check and the prepare. The other takes a Cursor2 and binds this.args in order from position 1. Each branch then reads as "open, try, bind, do its own work, finally close."

One helper that both prepares and binds looks tempting, but it would change behaviour. Binding currently happens inside the try, so a ClassCastException from a non-string element, or a failure in bindString, still reaches statement.close() in the finally block. If binding moved before the try, a bad argument would leak the cursor. The finally comment in queryCelestialBodies promises that binding failures never leave the cursor open. So preparing stays outside the try and binding stays inside it, and I split the work into two helpers to keep that boundary where it is.

The order of effects stays identical. A null obj still throws NullPointerException from getClass before prepare runs, and a non-Database obj still throws ClassCastException from the cast, also before prepare. Once prepare has returned, every failure happens inside the try and is followed by close. The explanatory comments about the null check and the 1-based positions move with their code into the helpers, so they stay true. The Javadoc of queryLaunches says it uses the same binding as queryCelestialBodies, which becomes literally true now that both call the same helper. The class comment saying all three bind the string args in order also still holds.

For example, take a QueryCallable built with variant 1 and args ["a", "b"]. Today queryLaunches binds "a" at position 1 and "b" at position 2, looks up the twelve columns and maps the rows. With the helpers, bindArgs performs the same two bindString calls, and the column lookup and row loop do not change. With args [5] and variant 0, the cast to String still throws ClassCastException inside the try, and close still runs before the exception leaves the method. An empty args list binds nothing in either version.

Nothing public changes. The variant, query and args fields, the constructor and invoke keep their signatures, and invoke still dispatches on variant. The launch DAO casts the result to List<Launch2> and the celestial-body flow casts to List<CelestialBody>. Both still receive ArrayLists built exactly as before, because the mapping code is unchanged. The local String query variable in each method goes away, because the helper reads this.query directly. It was never used for anything except passing to prepare.

Tests for this should pin down the invariants the split protects. Binding should use positions 1..n in list order. A non-string argument should raise ClassCastException and still close the cursor. A null database should throw before prepare is called. executeStatement should return Unit.INSTANCE whether or not the statement yields a row. A fake Database whose cursor records bind calls and close calls would cover all of these for each variant.

The helpers go between invoke and the first query method, near the dispatch that uses them. Each of the three methods shrinks to a prepare call, a try, and a bind call followed by its own logic.

@@ -47,23 +47,37 @@
     }
 
     /**
-     * Returns an ArrayList of CelestialBody with one entry per row in cursor order; it is empty
-     * when no row matches.
-     */
-    private Object queryCelestialBodies(Object obj) {
+     * Casts obj to the Database and prepares this.query. Binding is left to bindArgs so callers
+     * can do it inside their try block and still close the cursor if it fails.
+     */
+    private Cursor2 openStatement(Object obj) {
         Database db = (Database) obj;
         // Fails with NullPointerException on a null database before any query is created.
         db.getClass();
-        String query = this.query;
-        Cursor2 statement = db.prepare(query);
+        return db.prepare(this.query);
+    }
+
+    /**
+     * Binds every element of args as a string, in list order.
+     */
+    private void bindArgs(Cursor2 statement) {
+        Iterator iterator = this.args.iterator();
+        // Placeholder positions are 1-based: args ["a", "b"] bind to positions 1 and 2.
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindString(index, (String) iterator.next());
+            index++;
+        }
+    }
+
+    /**
+     * Returns an ArrayList of CelestialBody with one entry per row in cursor order; it is empty
+     * when no row matches.
+     */
+    private Object queryCelestialBodies(Object obj) {
+        Cursor2 statement = openStatement(obj);
         try {
-            Iterator iterator = this.args.iterator();
-            // Placeholder positions are 1-based: args ["a", "b"] bind to positions 1 and 2.
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindString(index, (String) iterator.next());
-                index++;
-            }
+            bindArgs(statement);
             // Column positions are looked up by name once, before the row loop, so each row is
             // read by index.
             int id = StatementColumns.getColumnIndexOrThrow(statement, "id");
@@ -170,17 +184,9 @@
      * Launch2; returns an empty list when no row matches.
      */
     private Object queryLaunches(Object obj) {
-        Database db = (Database) obj;
-        db.getClass();
-        String query = this.query;
-        Cursor2 statement = db.prepare(query);
+        Cursor2 statement = openStatement(obj);
         try {
-            Iterator iterator = this.args.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindString(index, (String) iterator.next());
-                index++;
-            }
+            bindArgs(statement);
             int id = StatementColumns.getColumnIndexOrThrow(statement, "id");
             int name = StatementColumns.getColumnIndexOrThrow(statement, "name");
             int statusName = StatementColumns.getColumnIndexOrThrow(statement, "statusName");
@@ -224,17 +230,9 @@
      * Unit.INSTANCE so the result still fits the Object returned by invoke.
      */
     private Object executeStatement(Object obj) {
-        Database db = (Database) obj;
-        db.getClass();
-        String query = this.query;
-        Cursor2 statement = db.prepare(query);
+        Cursor2 statement = openStatement(obj);
         try {
-            Iterator iterator = this.args.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindString(index, (String) iterator.next());
-                index++;
-            }
+            bindArgs(statement);
             // The boolean from moveToNext is not checked, so a statement that yields no row and
             // one that yields rows are treated alike.
             statement.moveToNext();
